The friend-request tests cover the happy paths but let several wrong behaviours pass. A decline that still made the two players friends would pass, because that test never checks the friendship. An accept that fails while the chat is down is only checked for the dialogs it shows, not for leaving the friendship untouched. Nothing covers a request the signed-in player sent themselves, which must never be put back to them, including after the other player accepts it. The tests should catch each of these and still pass for the behaviour that is correct today.

The tests build a private chat in which player 11 created the dialog. They then send a type "4" friend-request notice and open the chat through PrivateChatActivityTest.open. They check that the signed-in player gets exactly one question and that the answer goes out as a type "5" or "6" notice from that player. They also check that a failed accept shows the question again and that an empty chat shows the chat_empty greeting. The only way to put a notice into the history is requestFromWolf(). It always sends as player 11, always with type "4" and a fixed body, and always dated one minute back.

That single fixed helper causes the largest gap. The header says the signed-in player is asked, but nothing tests the other direction. If the signed-in player's own outgoing request sits in the history, the chat has nothing to ask, yet a chat that prompts on any type "4" notice passes every current test. The helper cannot send as anyone but 11, so I cannot write that case today. A reply from 11 also has to be dated after the request, and a fixed one-minute offset leaves no room for that.

I am generalising the helper instead of copying it. The new notice(sender, type, body, agoMillis) keeps the body of requestFromWolf() almost as it is. It builds the message with ChatJobTest.message, sets notification_type and a date_sent string of System.currentTimeMillis() minus agoMillis, and sends through QBBackend.get().actAs(sender). requestFromWolf() becomes a one-line call with 11, "4", the same body and 60000. The existing tests therefore send exactly the same message they send now. actAs is already called with a player id, so passing me instead of 11 uses it the same way. A smaller agoMillis gives a later date, so a "5" sent 30000 back is dated after a "4" sent 60000 back.

The decline test already asserts the "6" notice, its sender and the second adapter row. It never asserts that declining leaves the players unfriended. The accept test checks QBBackend.get().contains(me, 11) is true, and the decline test should pin the opposite. I am adding assertFalse on the same call after the row count. That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The failed-accept test checks that the newest message is still type "4" and that three dialogs were shown, the last one asking again. A broken implementation could record the friendship locally or in the backend before the send fails, and the test would not notice. I am asserting that contains(me, 11) is still false. I am also asserting that the newest message still comes from 11. Type "4" alone does not prove the request is the newest message, because a wrongly re-sent request from the signed-in player would also be type "4". Neither check touches the dialog count, so the test's picture of the re-asked question stays the same.

Two new tests cover the outgoing side. In the first, the signed-in player sends a "4" dated a minute back and the chat opens with one message. No dialog may be shown, the adapter must hold the single row, and the players must not be friends yet. In the second, the signed-in player's "4" is followed by a "5" from 11 dated half a minute back. The chat opens with two messages, and again no dialog may be shown and both rows must be there. I do not assert contains after the "5" from 11. It goes straight through the backend's send, and whether the backend records a friendship for that path still has to be checked, so asserting it would test the fake rather than the chat.

For zero dialogs I check ShadowDialog.getShownDialogs().size() directly rather than through asked(). That helper insists on exactly one dialog, and its comment explains why it counts every dialog since the test began. The direct count is the right tool here because nothing at all should be shown. It also relies on that same per-test counting, so a dialog left over from an earlier test cannot leak in.

Take the first new case as an example. Today's code cannot even set it up, because requestFromWolf() only sends as 11. Under the new lines it sends notice(me, "4", ..., 60000). A correct chat shows 0 dialogs and has 1 row, while a chat that asks about every "4" shows 1 dialog and fails the assertion. In the decline case, a correct chat ends with last() of type "6" from me, 2 rows, and contains(me, 11) false. A chat that befriends on decline passes every current assertion but fails the new assertFalse.

The edge cases are mostly about ordering and identity. The outgoing request and its answer must be dated apart, and the agoMillis offsets give that. The sender must be the signed-in player's id as read in the @Before method, not a literal. The bodies of the new notices are plain text, and I keep them free of any meaning the chat might parse, since only notification_type and date_sent drive the logic.

The header comment describes requestFromWolf() as the way notices are added, and it lists what the tests check. I am updating it to name notice() as the general sender and requestFromWolf() as the shortcut for 11's request. It also gains the checks on decline and failed accept and the never-asked outgoing request. No existing assertion is loosened or dropped. Every current test sends the same notice it sends now.

@@ -1,9 +1,11 @@
 /*
  * Checks how a private chat with player 11 handles a pending friend request. The signed-in player
  * is asked once to accept or decline it, the answer goes out as a notice from that player, a
- * failed accept asks again, and an empty chat shows a greeting. The @Before method has player 11
- * create the dialog, requestFromWolf() adds a type "4" notice, and open() shows the dialog through
- * PrivateChatActivityTest.open.
+ * failed accept asks again without making the two friends, a declined request makes no friendship,
+ * a request the signed-in player sent themselves is never put to them, and an empty chat shows a
+ * greeting. The @Before method has player 11 create the dialog, notice() sends a friend-request
+ * notice as either player, requestFromWolf() adds a type "4" notice from player 11, and open()
+ * shows the dialog through PrivateChatActivityTest.open.
  */
 package com.nordatec.chat;
 
@@ -32,6 +34,7 @@
 import static com.nordatec.chat.PrivateChatActivityTest.open;
 import static com.nordatec.chat.PrivateChatActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,12 +53,19 @@
     }
 
     private void requestFromWolf() {
-        QBChatMessage request = ChatJobTest.message("Steel_Wolf wants to add you as a friend.");
-        request.setProperty("notification_type", "4");
-        // date_sent is a millisecond timestamp string set one minute back, so any reply sent
-        // during the test is dated after the request.
-        request.setProperty("date_sent", String.valueOf(System.currentTimeMillis() - 60000));
-        QBBackend.get().actAs(11).send(dialog.getDialogId(), request);
+        notice(11, "4", "Steel_Wolf wants to add you as a friend.", 60000);
+    }
+
+    /**
+     * Sends a friend-request notice of the given type as the given player. date_sent is a
+     * millisecond timestamp string set agoMillis back, so any reply sent during the test is dated
+     * after it, and a notice sent with a smaller agoMillis is dated after one with a larger.
+     */
+    private void notice(int sender, String type, String body, long agoMillis) {
+        QBChatMessage notice = ChatJobTest.message(body);
+        notice.setProperty("notification_type", type);
+        notice.setProperty("date_sent", String.valueOf(System.currentTimeMillis() - agoMillis));
+        QBBackend.get().actAs(sender).send(dialog.getDialogId(), notice);
     }
 
     private PrivateChatActivity open(int messages) throws Exception {
@@ -99,6 +109,8 @@
         assertEquals("6", last().getProperty("notification_type"));
         assertEquals(me, last().getSenderId().intValue());
         assertEquals(2, chat.getChatAdapter().getItemCount());
+        // A declined request must leave the two players unfriended in the backend.
+        assertFalse(QBBackend.get().contains(me, 11));
         open(2);
         asked();
     }
@@ -114,6 +126,10 @@
         request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("4", last().getProperty("notification_type"));
+        // The newest message is still player 11's request, and the failed accept made no
+        // friendship.
+        assertEquals(11, last().getSenderId().intValue());
+        assertFalse(QBBackend.get().contains(me, 11));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Three dialogs in all: the request, the error the test name refers to (not inspected),
         // and a third, still showing, whose positive button matches the request's, meaning the
@@ -121,6 +137,26 @@
         assertEquals(3, shown.size());
         assertTrue(shown.get(2).isShowing());
         assertEquals(request.getButton(AlertDialog.BUTTON_POSITIVE).getText(), ((AlertDialog) shown.get(2)).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void ownRequestIsNotAsked() throws Exception {
+        // The signed-in player sent this request, so there is nothing for them to answer.
+        notice(me, "4", "Friend request sent.", 60000);
+        PrivateChatActivity chat = open(1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, chat.getChatAdapter().getItemCount());
+        assertFalse(QBBackend.get().contains(me, 11));
+    }
+
+    @Test
+    public void ownRequestAnsweredByWolfIsNotAsked() throws Exception {
+        // Player 11 accepts the signed-in player's request half a minute after it was sent.
+        notice(me, "4", "Friend request sent.", 60000);
+        notice(11, "5", "Friend request accepted.", 30000);
+        PrivateChatActivity chat = open(2);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, chat.getChatAdapter().getItemCount());
     }
 
     @Test
